When the case list is loaded again before an earlier load has come back, the replies can arrive in the wrong order. Today whichever reply lands last wins: an outdated list replaces the newer one on screen and overwrites it in the local table. Once a newer call's list is shown, a list that answers an earlier call should no longer reach the view or the table. Replies that arrive in order, null and empty lists, and a newer load that brings no list should behave as they do now. Otherwise users see and keep cases they did not last ask for.

Every call to loadBinCases starts a request through RequestHelper.INSTANCE.cases with its own listener, and that listener knows nothing about any other call. In onSuccess, any list that is not null goes straight to showBinCases, then deleteAll clears the table and save fills it from the same list. Nothing asks whether the list answers the latest call or an older one. The calling fragment passes its own body map and a progress flag, so two loads with different parameters can probably be in flight together, and the network gives no promise about which one returns first.

Take two calls, the first answered with three cases and the second with an empty list, where the second reply arrives first. Under the present lines the view gets the empty list and the table is cleared. Then the late first reply shows its three cases and writes them to the table, so both hold the answer to a question the user has already replaced. Under the new lines the calls carry numbers 1 and 2. The second reply passes because 2 is greater than 0, and shownRequest becomes 2. The first reply then compares 1 with 2, fails, and touches neither the view nor the table.

The obvious alternative is to accept only the reply to the most recent call. I decide against it because it throws away good data: if call 2 fails while call 1 is still on its way, the list from call 1 would be dropped and the user would be left with nothing new. Comparing with the number of the call last shown avoids that. If call 2 never delivers a list, shownRequest is still 0 when reply 1 arrives, and it is shown and stored as it is today. Replies in order also behave as before, since 1 is greater than 0 and 2 is greater than 1. Cancelling the older request would need a handle that this code does not keep from the cases call.

A null list needs some care. At present it leaves the view and the table alone, and that has to stay. It must also not count as shown, or a null reply to call 2 would block a usable list from call 1. So shownRequest moves only inside the branch that really shows something. An empty list is a real answer: it still reaches the view, still clears the table, and does count as shown.

The view and the table have to follow one decision, otherwise the screen could hold one list and the table another. I keep a single condition in front of both, and move the table work into replaceStoredCases so that the branch reads as show, then store. The order stays as it is, with the view first, and a SQLException is still only printed. The method keeps the rule that deleteAll runs before the size check. The progress indicator is outside this decision: hideLoading still calls hideProgress for every request, including one whose list is dropped.

Plain int fields are enough here. The callback updates the view directly, so it presumably runs on the UI thread, and the fragment presumably starts its loads there too. The counters belong to one presenter, so a new presenter starts again from zero. That is right for its own view, but two presenters alive at once would not be ordered against each other when they write the table. I accept that limit, because the fix is about repeated loads from one screen.

A test should capture the listeners of two calls and fire them by hand. With the second fired first, showBinCases should be called once, with the second list, and the table should hold only that list. Fired in order, both lists should be shown and the second should remain stored. Two more cases are worth pinning: the second call failing, and the second call returning a null list, each followed by the first list, which must still be shown and stored.

@@ -3,6 +3,8 @@
  * a local table through BinCaseDao. The view is updated before the database write, so the screen
  * shows the data even if persisting fails; a SQLException is only printed. hideProgress is called
  * from the listener's hideLoading hook, apart from the success and failure paths.
+ * Loads may overlap. Once the list of a later call is shown, a list that answers an earlier call
+ * is dropped, so neither the view nor the table goes back to it.
  */
 package com.valtavik.dentist.presenter;
 
@@ -25,29 +27,27 @@
 
 public class BinCasePresenter extends BasePresenter<BinCaseView>{
 
+    // Number of the most recent loadBinCases call, counting from 1.
+    private int lastRequest = 0;
+    // Number of the call whose list was shown last; 0 while none has been shown.
+    private int shownRequest = 0;
+
     //获取列表
     public void loadBinCases(final Activity activity, boolean show, HashMap<String,Object> map) {
+        // Replies may arrive in a different order than the calls were made.
+        final int requestNumber = ++lastRequest;
         RequestHelper.INSTANCE.cases(activity, show, map, new RetrofitListener<BincaseResultModel>() {
             @Override
             public void onSuccess(BincaseResultModel result) {
                 super.onSuccess(result);
                 List<BinCaseModel> data = result.getData();
-                // A null list leaves both the view and the table untouched. An empty list still
-                // reaches the view and still clears the table, because deleteAll runs before the
-                // size check; for example, zero cases returned wipes all cached rows.
-                if (data != null){
+                // A null list leaves both the view and the table untouched and does not count as
+                // shown, so the list of an earlier call can still be used. An empty list is a
+                // real answer: it reaches the view and clears the table.
+                if (data != null && requestNumber > shownRequest){
+                    shownRequest = requestNumber;
                     getView().showBinCases(data);
-                    //数据库操作
-                    BinCaseDao binCaseDao = new BinCaseDao(activity,BinCaseModel.class);
-                    try {
-                        binCaseDao.deleteAll();
-                        if (data.size()>0){
-                            binCaseDao.save(data);
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
+                    replaceStoredCases(activity, data);
                 }
             }
 
@@ -63,4 +63,19 @@
             }
         });
     }
+
+    // Replaces all rows of the local table with the given list. deleteAll runs before the size
+    // check, so an empty list wipes all cached rows.
+    private void replaceStoredCases(Activity activity, List<BinCaseModel> data) {
+        //数据库操作
+        BinCaseDao binCaseDao = new BinCaseDao(activity,BinCaseModel.class);
+        try {
+            binCaseDao.deleteAll();
+            if (data.size()>0){
+                binCaseDao.save(data);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
